The blur behind the launcher's backgrounds slows down as the radius grows. Every output pixel re-reads the whole window of neighbours around it on both passes, so the work per pixel is proportional to the radius. This gets worse when a caller uses a larger scale factor with a small downsample, or a wider radius for a softer look. The blur should cost about the same per pixel whatever the radius is. The result must stay exactly the same, pixel for pixel, so that existing backgrounds look unchanged.

Today `boxBlur` runs one pass along rows or columns. For each line it copies the packed ARGB ints into a `line` buffer. Then, for every position `i`, it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. On each step it unpacks the four channels again and counts the samples in `n`, then writes the integer averages back. Away from the edges that is 2·radius+1 reads and as many four-channel unpacks per output pixel, and the same again on the vertical pass. The radius drives the cost directly, even though neighbouring windows share all but two samples.

The program calls `scaleAndBlur` with radius 5 on a copy scaled to 0.06. In another place the scale is `0.06f * 3 / downsample`, so the copy can be three times larger on each side when `downsample` is 1. At radius 5 that is eleven samples per pixel per pass. Raising the radius for a softer background would make it grow linearly again. The fix belongs in the inner loop, not the callers.

I want a running window. For each line I compute the sums for position 0 once, over `[0, min(length - 1, radius)]`. After writing position `i`, I slide the window to `i + 1`. I subtract the sample at `i - radius` if that index is not negative, and add the sample at `i + radius + 1` if it is still below `length`. `n` is decremented and incremented in the same branches, so it always equals the number of samples in the clamped window. The write itself is unchanged: `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)`. Because the sums and counts are exactly what the old loop produced, the integer division gives identical bytes, and callers get the same bitmap.

There is an obvious alternative: keep the packed `line` array and unpack on each add and subtract. That works, but each sample would be unpacked twice, once entering and once leaving. I prefer to unpack each line once into four int arrays, `alpha`, `red`, `green` and `blue`, allocated once per pass as `line` was. The unpack keeps the same expressions: `c >>> 24` for alpha, so a full 255 does not turn negative, and `(c >> 16) & 0xFF` and so on for the others. Writing into `pixels` while sliding is safe because all reads come from the per-line arrays, the same as before with `line`.

Edge cases. With `radius < 1` the early return stays, so a radius of 0 still leaves the pixels alone. A radius larger than the line is handled by the clamp in the initial loop. From then on the leaving index stays negative and the entering index stays at or beyond `length`, so every position averages the whole line, as the old loop did. A line of length 1 gives `n = 1` and writes the pixel back unchanged. `n` never reaches zero before a write. The window for any `i + 1 < length` always contains `i + 1` itself, and no write happens after the last position. Overflow is not a concern: with 2·radius+1 samples of at most 255, the sums stay far below the int range for any sensible radius.

A worked example: one row of four opaque pixels with red values 0, 30, 60, 90 and radius 1. The old loop averages [0,1] to 15, [0,2] to 30, [1,3] to 60 and [2,3] to 75. The new loop starts with 0+30, n 2, and writes 15. It adds index 2 to get 90, n 3, and writes 30. It drops index 0 and adds index 3 to get 180, n 3, and writes 60. It drops index 1 to get 150, n 2, and writes 75. The values match exactly. Alpha stays 255 throughout, since every sample contributes 255 and the division by `n` returns 255.

For a copy 65 pixels wide at radius 5, the old horizontal pass does eleven reads for most positions. The new one does one write and at most two updates per position after the initial five or six. The gap widens with the radius.

Two comments also need to change. The doc on `boxBlur` should say that it keeps running sums, so its cost no longer depends on the radius. The doc on `scaleAndBlur` can mention the same, because callers choosing a radius care about that. The signatures of `boxBlur` and `scaleAndBlur` stay as they are, so every call with `(bitmap, 0.06f, 5)` or the downsampled scale keeps compiling and returns the same bitmap.

A test should compare the new pass against a straightforward reference average on random ARGB data. It should cover several lengths, including 1 and 2, and radii of 1, a value near half the length, and one larger than the length, for both orientations. It should assert byte-for-byte equality, including pixels whose alpha is 255 and pixels that are fully transparent. It should also check that radius 0 leaves the array untouched.

@@ -17,7 +17,8 @@
 
     /**
      * The bitmap scaled by {@code scale} (e.g. 0.06 for a small copy) and box-blurred with the given
-     * radius in pixels of the scaled copy. The input is left as it is.
+     * radius in pixels of the scaled copy. The input is left as it is. The blur keeps running sums, so
+     * a wider radius costs about as much per pixel as a narrow one.
      */
     public static Bitmap scaleAndBlur(Bitmap bitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -34,29 +35,56 @@
         return small;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Channel sums slide along each line,
+     * so the cost per pixel does not grow with the radius.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         if (radius < 1) {
             return;
         }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        int[] alpha = new int[length];
+        int[] red = new int[length];
+        int[] green = new int[length];
+        int[] blue = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                int c = pixels[horizontal ? l * width + i : i * width + l];
+                alpha[i] = c >>> 24;
+                red[i] = (c >> 16) & 0xFF;
+                green[i] = (c >> 8) & 0xFF;
+                blue[i] = c & 0xFF;
+            }
+            // Window of the first pixel: [0, radius], cut at the end of the line.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                a += alpha[k];
+                r += red[k];
+                g += green[k];
+                b += blue[k];
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide to the window of i + 1: drop i - radius, take in i + radius + 1.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    a -= alpha[leaving];
+                    r -= red[leaving];
+                    g -= green[leaving];
+                    b -= blue[leaving];
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    a += alpha[entering];
+                    r += red[entering];
+                    g += green[entering];
+                    b += blue[entering];
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
